Location updates always run on a plain location request with the library's defaults. An app that needs precise or frequent fixes, or wants to save battery with rare ones, has no supported way to say so, and the settings check cannot reflect that need either. Let whoever creates the provider choose the accuracy/power priority, the interval, the fastest interval and the smallest displacement. The choice must apply to updates and to the settings check alike. Negative or contradictory values should be rejected immediately with a clear error. Code that creates the provider from a context alone must behave as it does today.

The provider takes only a `Context`, and `locationRequest` is a lazy property whose whole body is `LocationRequest.create()`. No priority, interval or displacement is ever set on it, so every app gets whatever the Play services library considers a default. For a provider whose job is to deliver location updates, those values matter a great deal, because they decide how often fixes arrive and how precise they try to be.

The only existing way to influence them is a side effect of visibility. `locationRequest` is a public `val` holding a mutable object, so a caller with the concrete type could fetch it and call setters on it. That is fragile: it has to happen before the request is first used, and nothing stops another part of the app from altering it later. I want the choice made once, when the provider is constructed, and applied when the request is built.

The file's header comment says that the request is reused so that updates and settings checks run against the same request. That is the property I most want to keep. It rules out passing options to an individual updates call, because the settings check could then approve one request while updates run with another. With the values fixed at construction and applied inside the lazy block, there is still exactly one request per provider, and the settings check evaluates the configured one. As a consequence, asking for high accuracy may make the settings check fail on a device where the default request passes. That is the right answer for such an app, and I will say so in a comment beside the check.

For the shape, I add a second constructor parameter, `requestOptions`, of a small nested class `RequestOptions`. Accepting a ready-made `LocationRequest` would be shorter, but it would share a mutable object with the caller and bring back the problem of later changes. The priority becomes an enum, `Priority`, which maps to the `PRIORITY_*` constants of `LocationRequest`, so an arbitrary integer cannot be passed by mistake.

Each option is nullable and defaults to null, and a null option means that the corresponding setter is not called. I prefer this to copying the library's default numbers into our code, since they would go stale if the library changed them. It also leaves the library free to derive one value from another, for example a fastest interval when only the interval is given. The comments should therefore say that unset options are left to the library, not that they keep some fixed value.

Invalid values deserve an early failure. The request is lazy, so a bad interval handed straight to a setter could only surface on first use, far from the mistake. An `init` block in `RequestOptions` rejects negative intervals, a negative displacement, and a fastest interval longer than the interval. The last comparison is made only when both values are present, because we do not know the library's own interval. Zero and equal intervals are accepted. Each failure is an `IllegalArgumentException` from `require`, with a message that names the option.

Take an app that wants high accuracy every 5000 ms. Today `GooglePlayServicesLocationProvider(context)` is all it can write, and `locationRequest` is the bare result of `LocationRequest.create()`. With the new parameter it passes `RequestOptions(priority = Priority.HIGH_ACCURACY, intervalMillis = 5000)`. The lazy block then calls `setPriority` with `LocationRequest.PRIORITY_HIGH_ACCURACY` and `setInterval` with 5000, and leaves the other two setters alone. If the app also passes `fastestIntervalMillis = 10000`, constructing the options fails at once, because 10000 is greater than 5000.

Existing callers need no change. `TravelApp` builds the provider with `this` alone, and `LocationProviderTest` builds it with `app` before calling `ensureEnabled(askToResolveSettings = false)`. Both get an empty `RequestOptions()`, so no setter runs and the request is the same as today. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java code and for already compiled callers.

Tests should pin down three things. A provider created without options should yield a request whose priority and interval equal those of a fresh `LocationRequest.create()`. A provider given all four options should expose exactly those values on `locationRequest`. Finally, each invalid combination should throw when the options are created, while a fastest interval equal to the interval and a displacement of zero should be accepted. Comparing against a fresh request, rather than against literal numbers, keeps the first test valid across library versions.

@@ -4,7 +4,8 @@
  * services is available, then checks the location settings against the shared request. It fails
  * with a typed exception at the first step that fails. The RxLocation client and the request are
  * created lazily on first use and then reused, so updates and settings checks run against the same
- * request.
+ * request. RequestOptions chooses its priority, intervals and smallest displacement; whatever is
+ * not chosen is left to the library.
  */
 package com.calbelor.core.location.provider
 
@@ -23,12 +24,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GooglePlayServicesLocationProvider(
-    private val context: Context
+class GooglePlayServicesLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val requestOptions: RequestOptions = RequestOptions()
 ) : LocationProvider {
 
     val rxLocation: RxLocation by lazy { RxLocation(context) }
-    val locationRequest: LocationRequest by lazy { LocationRequest.create() }
+    val locationRequest: LocationRequest by lazy {
+        // Options that are null are not set, which leaves them to the library.
+        LocationRequest.create().apply {
+            requestOptions.priority?.let { setPriority(it.value) }
+            requestOptions.intervalMillis?.let { setInterval(it) }
+            requestOptions.fastestIntervalMillis?.let { setFastestInterval(it) }
+            requestOptions.smallestDisplacementMeters?.let { setSmallestDisplacement(it) }
+        }
+    }
 
     override fun lastLocation(): Maybe<Location> = rxLocation.location().lastLocation()
 
@@ -55,6 +65,8 @@
     fun ensureLocationSettingsAreEnabled(askToResolveSettings: Boolean): Completable {
         // With resolution enabled, the library may handle a resolvable settings failure and report
         // the outcome as a Boolean. Otherwise only the success flag of the check's status is used.
+        // Both branches check the configured request, so a more accurate priority may need
+        // stricter device settings.
         val singleResult = if (askToResolveSettings) {
             rxLocation.settings().checkAndHandleResolution(locationRequest)
         } else {
@@ -72,4 +84,38 @@
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         return status == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Values for the request shared by location updates and the settings check. An option that is
+     * null is left to the library.
+     */
+    class RequestOptions(
+        val priority: Priority? = null,
+        val intervalMillis: Long? = null,
+        val fastestIntervalMillis: Long? = null,
+        val smallestDisplacementMeters: Float? = null
+    ) {
+        init {
+            // The request is created lazily, so invalid values are rejected here, not on first use.
+            require(intervalMillis == null || intervalMillis >= 0) {
+                "intervalMillis must not be negative"
+            }
+            require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) {
+                "fastestIntervalMillis must not be negative"
+            }
+            require(intervalMillis == null || fastestIntervalMillis == null || fastestIntervalMillis <= intervalMillis) {
+                "fastestIntervalMillis must not be greater than intervalMillis"
+            }
+            require(smallestDisplacementMeters == null || smallestDisplacementMeters >= 0f) {
+                "smallestDisplacementMeters must not be negative"
+            }
+        }
+    }
+
+    enum class Priority(internal val value: Int) {
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED_POWER_ACCURACY(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+        NO_POWER(LocationRequest.PRIORITY_NO_POWER)
+    }
 }
